When the build configuration cannot be read, this class quietly falls back to "Not Applicable" and a fixed revision. Callers cannot tell real build values from these fallbacks. Add a way to ask whether the values really came from the build configuration.

On the first call, getInstance looks up the DEBUG, CORE_VERSION_NAME and REVISION_NUMBER fields on the build configuration class by reflection and copies them into the instance. Any exception is swallowed, so the defaults remain. That keeps the SDK running, but it leaves no trace afterwards. getCoreVersionName and getRevisionNumber return plain strings whether those came from a real build or from the field initialisers. Anyone reporting versions or deciding whether debug output is trustworthy has nothing to check.

I want an explicit boolean flag, set only after all three values have been assigned, plus a public getter for it. I could instead compare coreVersionName against the "Not Applicable" literal, but that ties the check to a display string and breaks if the default text ever changes. Logging the caught exception is not the goal either, because the catch block is deliberately silent. What is missing is state that callers can query.

Placement matters. The flag is set as the last statement inside the try, after the revisionNumber assignment. So a missing class, a missing field, a failing newInstance, or a ClassCastException on any cast all leave it false. One subtle case: if the Boolean cast succeeds but the String cast for CORE_VERSION_NAME fails, debugEnabled has already changed while the flag stays false. That is the honest answer, because the set of values is not fully from the build. The flag defaults to false and is a primitive, so its getter cannot throw. Existing getters and the LogWriter construction, which uses getLibraryName and isDebugEnabled, are unaffected.

Two examples show the behaviour. With no build configuration class on the classpath, getCoreVersionName gives "Not Applicable" both before and after this change, and the new getter gives false. With the class present and all three fields readable, the version and revision come from it and the getter gives true. A test should cover both paths. It should also cover a class whose fields have the wrong type, where the getter must still report false.

@@ -29,6 +29,11 @@
      */
     private String revisionNumber = "70d551c";
 
+    /**
+     * Whether all values were read from the build configuration.
+     */
+    private boolean buildConfigLoaded = false;
+
 
     /**
      * Singleton lazy initialization.
@@ -55,6 +60,8 @@
                 instance.debugEnabled = ((Boolean) debugEnabledField.get(buildConfig)).booleanValue();
                 instance.coreVersionName = (String) coreVersionNameField.get(buildConfig);
                 instance.revisionNumber = (String) revisionNumberField.get(buildConfig);
+                // only reached once every value above has been read successfully
+                instance.buildConfigLoaded = true;
             } catch (Exception e) {
                 // do nothing
             }
@@ -90,4 +97,12 @@
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    /**
+     * @return whether the debug, version and revision values were read from the build configuration,
+     * false when the defaults are in use.
+     */
+    public boolean isBuildConfigLoaded() {
+        return buildConfigLoaded;
+    }
 }
